When a new device code passes the server check, the route row takes the new device at once, before a port is picked. If that device has no free port, the port list is unusable, or the user cancels the list, the row pairs the new device with the port number of the old one, and that mismatched pair stays in the route. A device change should only take effect together with a port chosen on that device. Otherwise the row should keep its previous device and port, and the user should be told the device was not changed. Plain port changes should work as before.

The weak spot is the order of events in parseCheckDevice. On result "000" with isPonChange false, it writes newResId, newResNo and newResName straight into the shown node, and only then calls setPortDialog with the same body. The port fields, resNo and resId, are written much later, in the click handler of the port list. Between those two moments the node holds the new device and the old device's port, and nothing guarantees that the second moment ever comes.

There are three ways it does not come. The body can carry an empty nodes array, in which case the user sees "该设备已无空闲端子" and the method returns. The user can leave the list with "取消" or the back key. Or the nodes array can be missing or malformed, in which case the exception is caught, logged and otherwise swallowed. In all three the half-made change remains in the editable route, and it is probably what a later submit sends, since the payload is built from that route.

Take a row with parent device "GL-1" and port "P3", and a check that accepts "GL-2" with nodes as an empty array. Under the present lines the node ends up as "GL-2" with "P3", a port that was never offered for "GL-2". With the new lines it stays "GL-1" with "P3", and the user gets both the existing notice and a short toast saying the device code was not changed. If nodes instead holds one entry with resNo "P1" and resId "7" and the user picks it, both versions end at "GL-2", "P1" and "7"; only the moment when the device appears in the row differs.

I make the device and port land together. parseCheckDevice puts the checked values on tempNode, and the port click handler copies the parent number, id and name from tempNode to the shown node just before it sets the port. tempNode already carries the typed code while the check runs, so it is the natural place for an unfinished change, and no extra field is needed. The same handler serves a plain port change. There tempNode should be the shown node itself, so copying its parent values onto itself does nothing; I should confirm that where the port area is wired up.

The other route would be to keep the early write, blank the port, and refuse to submit while a port is empty. I don't like it: some nodes may legitimately arrive with an empty port value, so the submit check would have to tell those apart. It would also leave the user stuck on a device without free ports, needing to get the old device and its old port back by hand. Writing the old values back on cancel is no better, because every exit would need its own undo.

Dropping the change silently would be confusing, because the user has just typed a code and seen it accepted. So each of the three exits goes through one small method that compares the shown node's parent number with tempNode's and shows a toast only if they differ. A plain port change has equal numbers and stays quiet. The method also checks that the position is still inside the node list, because a late response could meet a route that has been cleared in the meantime, and a notice must not be what crashes the screen.

For cancelling, the negative button calls cancel instead of dismiss, and an OnCancelListener on the builder shows the toast. The back key goes through the same listener, so both exits behave alike. The notifyDataSetChanged call in parseCheckDevice loses its purpose, since the shown node no longer changes there, and the one in the click handler remains. The comments that say parseCheckDevice updates the node need correcting too, both at the head of the class and where the new code is typed.

Existing tests open this screen through an Intent, and the entry points stay as they are. New tests should feed parseResponse a successful device check and then look at the row: unchanged after an empty nodes array, after a missing one and after cancelling, with the toast shown each time; and carrying the new device, port number and port id after a pick. One more case should cancel a plain port list and assert that no toast about the device appears.

@@ -4,7 +4,8 @@
  * code between sendRequest, getRequestContent (payload) and parseResponse (handler). Search sends
  * FTTB_GET_ROUTE, and parseRoute fills both an editable route and a separate as-loaded copy.
  * Tapping a node's device area runs showChangeDevice, then FTTB_DEVICE_CHECK, then
- * parseCheckDevice, which updates the node and offers ports. Tapping its port area runs
+ * parseCheckDevice, which offers the new device's ports; choosing one updates the node's
+ * device and port together. Tapping its port area runs
  * FTTB_GET_PORT, then setPortDialog. Submit compares the two routes, sends
  * FTTB_CHECK_PON_NO_CHANGE, asks for a reason, then sends FTTB_PON_NO_CHANGE_SUBMIT; tempNode,
  * device_no and PON_CHANGED carry state between these steps.
@@ -545,19 +546,15 @@
 				String newResId = body.getString("newResId");
 				String newResName = body.getString("newResName");
 				
-				// The new parent values go into the shown node at tempNode's position; the
-				// original route keeps the old values, so the row is drawn in blue.
-				DeviceNode node = fttbFiberRoute.getNodes().get(tempNode.getPosition());
-				node.setParentResId(newResId);
-				node.setParentResNo(newResNo);
-				node.setParentResName(newResName);
-				fttbFiberRoute.getNodes().set(tempNode.getPosition(), node);
+				// The new parent values are only kept in tempNode here. The shown node takes them
+				// over in setPortDialog, together with the port chosen on the new device.
+				tempNode.setParentResId(newResId);
+				tempNode.setParentResNo(newResNo);
+				tempNode.setParentResName(newResName);
 				
 				// The same response body is expected to also list the new device's ports, so the
-				// port dialog opens right after the code change.
+				// port dialog opens right after the check.
 				setPortDialog(body.toString());
-				
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -675,6 +672,7 @@
 				.create();
 				dialog.show();
 				
+				warnDeviceNotChanged();
 				return ;
 			}else{ //弹出对话框
 				String[] strPort = portList.toArray(new String[(portList.size())]);
@@ -685,6 +683,11 @@
 						// Writes the chosen port number and id into the shown node at tempNode's
 						// position, whichever path set tempNode.
 						DeviceNode node = fttbFiberRoute.getNodes().get(tempNode.getPosition());
+						// After a device check tempNode carries the new device; for a plain port
+						// change it is the shown node itself and these values stay the same.
+						node.setParentResNo(tempNode.getParentResNo());
+						node.setParentResId(tempNode.getParentResId());
+						node.setParentResName(tempNode.getParentResName());
 						node.setResNo(portList.get(which));
 						node.setResId(portIdList.get(which));
 						fttbFiberRoute.getNodes().set(tempNode.getPosition(), node);
@@ -695,7 +698,13 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						warnDeviceNotChanged();
 					}
 				})
 				.create();
@@ -706,6 +715,21 @@
 		} catch (Exception e) {
 			logger.i("服务器返回JSON解析错误");
 			e.printStackTrace();
+			warnDeviceNotChanged();
+		}
+	}
+	
+	/**
+	 * Tells the user that a checked device code was dropped because no port was chosen for it.
+	 * Shows nothing when only the port was being changed.
+	 */
+	private void warnDeviceNotChanged(){
+		List<DeviceNode> nodes = fttbFiberRoute.getNodes();
+		int position = tempNode.getPosition();
+		// The route may have been cleared by a new search in the meantime.
+		if(position < nodes.size()
+				&& !nodes.get(position).getParentResNo().equals(tempNode.getParentResNo())){
+			Toast.makeText(FTTBChangeOBD.this, "未选择端子，设备编码未更改", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -753,7 +777,7 @@
 				}
 				else{
 					// Only tempNode receives the new code; the route itself changes later, in
-					// parseCheckDevice, if the check succeeds.
+					// setPortDialog, once a port of the new device is chosen.
 					tempNode.setParentResNo(new_device_no);
 					showProgress(null, "处理中,请稍后...", null, null, true);
 					sendRequest(returnSelf(), FTTB_DEVICE_CHECK, 0); //获取新编码、端子信息
